A polygon that already has a physics body loses its setup whenever `SetWidth` or `SetHeight` is called. The body is rebuilt as a default one: dynamic, never sleeping, with a single fixture of density 0.1. Any `BodyDef` the caller passed to `CreatePhysicsShape(BodyDef)` and any fixtures added through `CreatePhysicsFixture` are silently replaced.

Resizing should keep the body definition and every fixture the caller gave, and only the size should change. Every fixture on the body should also follow later resizes and reshapes, not just the first. The current motion is still reset by a `SetWidth` or `SetHeight` rebuild.

Today `SetWidth` and `SetHeight` handle an existing body by tearing it down. They call `DestroyPhysicsBody`, dispose `mShape`, null `mPhysicsBody` and then call the no-argument `CreatePhysicsShape`. That method always builds a fresh `BodyDef` with `active` true, `angularVelocity` 0, `allowSleep` false and `DynamicBody` as its type. It then adds one `FixtureDef` with density 0.1. The comment above the `SetWidth` rebuild admits that custom `BodyDef` or `FixtureDef` settings are replaced with these defaults.

The cause is that the class never remembers how its body was made. `CreatePhysicsShape(BodyDef def)` uses the caller's definition once and drops it. `CreatePhysicsFixture` does the same with each `FixtureDef`. When a resize needs a new body, the only recipe left is the hard-coded default.

The code suggests a second approach: copy what `ChangeWidth` does. It keeps the body and only calls `refreshBodyVertices`, which rewrites the shape vertices in place. I do not want that for `SetWidth`. The rebuild also creates fresh fixtures from their densities, and a full resize like `SetWidth(64)` on a unit polygon should give a body whose mass follows from the new size. Swapping vertices under an existing fixture probably does not recompute that, and I have no call here that would. So I keep the rebuild and make it replay the right definitions.

The plan is to remember the `BodyDef` that the current body was built from, and the list of `FixtureDef`s added to it, in creation order. `CreatePhysicsShape(BodyDef)` stores the def and starts a new, empty fixture list, since a new body has no fixtures yet. `CreatePhysicsFixture` appends the def after `createFixture` returns, so a failed creation is not recorded. A private rebuild helper then does the destroy, dispose and null steps it always did. It creates the body again from the stored def and calls `CreatePhysicsFixture` once per remembered fixture. `CreatePhysicsFixture` sets `fixture.shape = mShape` each time, so each replayed def points at the new shape, not the disposed one.

There is a trap in the replay. `CreatePhysicsShape(def)` clears the list, and each replayed `CreatePhysicsFixture` appends to it again. The helper must copy the list before the teardown and iterate over that copy. Replaying then rebuilds the list to the same contents without growing it. Repeated `SetWidth` calls do not multiply fixtures.

The no-argument `CreatePhysicsShape` should take part in this instead of bypassing it. I make it build its default `BodyDef` as before and hand it to `CreatePhysicsShape(polygonBodyDef)`. That overload sets the position from `mCenter` with the same conversion and `World.PIXEL_TO_METER_RATIO` scale, creates the body and a new `PolygonShape`, and calls `refreshBodyVertices`. This is the same sequence the default method ran inline. Its own position lines become redundant, so they go, and the explanation of the scale moves to the overload. The default fixture is already added through `CreatePhysicsFixture(polygonFixture)`, so it is recorded too. A polygon created with defaults therefore rebuilds exactly as it does today.

There is one case with nothing to replay: `mPhysicsBody` is non-null but no def was ever recorded. That probably means the body was assigned from outside this class. For that case the helper falls back to the old behaviour and calls the no-argument `CreatePhysicsShape`. It still disposes `mShape` first, as the old lines did.

The second part concerns `refreshBodyVertices`. Today it updates `mShape` and then only fixture 0, via `getFixtureList().get(0)`. With several fixtures, which `CreatePhysicsFixture` has always allowed, `ChangeWidth`, `ChangeHeight`, `SetShape` and `SetNonOriginShape` leave every other fixture with stale vertices. Replaying several fixtures on rebuild would make that mismatch more common. So the refresh should walk every fixture and set the new vertices on each shape. The list supports `isEmpty` and `get`, so it is probably iterable as well. I iterate it with a for-each over `Fixture`, which needs an import from the same box2d package the file already uses. On a freshly created body the list is empty, and the loop does nothing, as the old `isEmpty` guard did.

Example one is a polygon whose body came from the no-argument `CreatePhysicsShape`, followed by `SetWidth(64)`. Under the present lines, the new body is dynamic, never sleeps, starts with no spin, and has one fixture of density 0.1 whose vertices are scaled by 64. Under the new lines the remembered def and fixture are those same defaults, so the result is identical. This case must not change.

Example two: the caller passes its own `BodyDef` with `allowSleep` true to `CreatePhysicsShape(def)`, then adds two fixtures of density 2 through `CreatePhysicsFixture`, then calls `SetWidth(64)`. Under the present lines the body comes back never sleeping and dynamic, with a single fixture of density 0.1. Under the new lines it is built from the caller's def with `allowSleep` true and carries two fixtures of density 2, both with vertices scaled by 64. If the caller then calls `ChangeHeight(10)`, today only the first fixture gets the new height. With the change, both do.

There are edge cases to keep in mind. The remembered definitions are the caller's own objects, not copies. I cannot copy a `BodyDef` safely here, since I only know a few of its fields. A caller who later edits that def or a `FixtureDef` therefore affects the next rebuild. The position in the stored def is overwritten from `mCenter` on every rebuild, which `CreatePhysicsShape(def)` already does to the caller's object today. A second explicit `CreatePhysicsShape` call starts a new record, so earlier fixtures are forgotten along with the body they belonged to. `DestroyPhysicsBody` still leaves `mPhysicsBody` and the record alone. A rebuild only happens while a body exists, so leftover definitions do no harm. The current velocity is still lost on `SetWidth` and `SetHeight`, because the body is new and the stored def's starting `angularVelocity` is what applies. The comments need to say that instead of claiming that everything reverts to defaults.

Callers see three things: custom body and fixture settings survive `SetWidth` and `SetHeight`, the number of fixtures is kept, and every fixture follows resizes and reshapes. Public names and signatures stay as they are. Polygons that only ever use the default `CreatePhysicsShape`, such as the ones the engine test builds from a unit vertex list, behave exactly as before. `GetWidth`, drawing and the vertex buffers are untouched.

A test should pin down several things. A default body still rebuilds with density 0.1 and dynamic type after `SetWidth`. A custom def's settings and its fixture count survive `SetWidth` and `SetHeight`. Repeated resizes keep exactly the same number of fixtures. After `ChangeWidth` on a body with two fixtures, both fixture shapes carry the same scaled vertices as `mShape`.

@@ -4,6 +4,7 @@
 import com.BrisaVio.World;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -16,6 +17,9 @@
  * A polygon primitive whose vertices are stored at unit scale: drawing and physics multiply them
  * by mWidth and mHeight. A vertex at 0.5 with width 64 therefore ends up at 32 before the screen
  * conversion.
+ *
+ * The body and fixture definitions given to CreatePhysicsShape and CreatePhysicsFixture are
+ * remembered, so a body rebuilt by SetWidth or SetHeight keeps the caller's settings and fixtures.
  */
 public class ACS1Polygon extends ACS1Primitive
 {	    
@@ -23,6 +27,10 @@
     float mWidth= 1.0f, mHeight= 1.0f;
     FloatBuffer mVertBuff;
     float[] shapeverts;
+    // Definitions the current body was built from, in creation order. They are the caller's own
+    // objects, not copies, and are replayed whenever the body has to be rebuilt.
+    BodyDef mBodyDef;
+    LinkedList<FixtureDef> mFixtureDefs = new LinkedList<FixtureDef>();
     
     //------------------------------------------------------------------------
 	// Post		: Creates a new polygon.
@@ -170,6 +178,35 @@
     }
 
     //------------------------------------------------------------------------
+	// Post		: Replaces the physics body with a new one built from the remembered
+	//			  body and fixture definitions, at the current size.
+	// Notes	: The old shape is freed, as a new one takes its place. The body's
+	//			  current motion is not carried over.
+	//------------------------------------------------------------------------
+    private void rebuildPhysicsBody()
+    {
+        // CreatePhysicsShape(BodyDef) starts a new record and CreatePhysicsFixture appends to it,
+        // so the replay works from a copy and leaves the record with the same contents.
+        BodyDef def = mBodyDef;
+        LinkedList<FixtureDef> fixtures = new LinkedList<FixtureDef>(mFixtureDefs);
+
+        DestroyPhysicsBody();
+        mShape.dispose();
+        mPhysicsBody = null;
+
+        if (def == null)
+        {
+            // The body was not made through CreatePhysicsShape, so there is nothing to replay.
+            CreatePhysicsShape();
+            return;
+        }
+
+        CreatePhysicsShape(def);
+        for (FixtureDef fixture : fixtures)
+        	CreatePhysicsFixture(fixture);
+    }
+
+    //------------------------------------------------------------------------
 	// Post		: Sets the width of the bounding box.
 	//------------------------------------------------------------------------
     @Override
@@ -180,13 +217,9 @@
         
         if(mPhysicsBody!= null)
         {
-        	// The body is rebuilt through the no-argument CreatePhysicsShape. Any custom BodyDef
-        	// or FixtureDef settings, and the body's current motion, are replaced with the
-        	// defaults. The old shape is freed, as a new one takes its place.
-        	DestroyPhysicsBody();
-        	mShape.dispose();
-        	mPhysicsBody = null;
-        	CreatePhysicsShape();
+        	// The body is rebuilt from the BodyDef and FixtureDefs it was made with, so custom
+        	// settings and every fixture are kept. The body's current motion is not.
+        	rebuildPhysicsBody();
         }
     }
     
@@ -201,10 +234,7 @@
         
         if(mPhysicsBody!= null)
         {
-        	DestroyPhysicsBody();
-        	mShape.dispose();
-        	mPhysicsBody = null;
-        	CreatePhysicsShape();
+        	rebuildPhysicsBody();
         }
     }
     
@@ -252,16 +282,10 @@
 		polygonBodyDef.angularVelocity = 0;
 		polygonBodyDef.allowSleep = false;
 		polygonBodyDef.type=BodyDef.BodyType.DynamicBody;
-		// Position uses the same conversion and /32 scale as refreshBodyVertices, so body and
-		// vertices stay in one unit system.
-		polygonBodyDef.position.X = DrawHelper.Box2DWorldToScreenX(mCenter.X)/World.PIXEL_TO_METER_RATIO;
-		polygonBodyDef.position.Y = DrawHelper.Box2DWorldToScreenY(mCenter.Y)/World.PIXEL_TO_METER_RATIO;
-		
-		mPhysicsBody = World.GetPhysicsWorld().createBody(polygonBodyDef);
-		mShape = new PolygonShape();
-		// mShape must exist before its vertices are set, and the fixture is added afterwards so it
-		// receives the filled shape.
-		refreshBodyVertices();
+		// The overload sets the position from mCenter, creates the body and its filled shape, and
+		// remembers polygonBodyDef for later rebuilds. The fixture is added afterwards so it
+		// receives the filled shape, and CreatePhysicsFixture remembers it the same way.
+		CreatePhysicsShape(polygonBodyDef);
 
     	FixtureDef polygonFixture = new FixtureDef();
 		polygonFixture.density = 0.1f;
@@ -276,7 +300,12 @@
     public void CreatePhysicsShape(BodyDef def)
     {
     	// Any position in the caller's def is overwritten with mCenter. No fixture is added here;
-    	// call CreatePhysicsFixture afterwards.
+    	// call CreatePhysicsFixture afterwards. The def is remembered and reused whenever SetWidth
+    	// or SetHeight rebuild the body, and the record of fixtures starts empty for the new body.
+    	mBodyDef = def;
+    	mFixtureDefs.clear();
+    	// Position uses the same conversion and /32 scale as refreshBodyVertices, so body and
+    	// vertices stay in one unit system.
     	def.position.X = DrawHelper.Box2DWorldToScreenX(mCenter.X)/World.PIXEL_TO_METER_RATIO;
 		def.position.Y = DrawHelper.Box2DWorldToScreenY(mCenter.Y)/World.PIXEL_TO_METER_RATIO;
 		mPhysicsBody = World.GetPhysicsWorld().createBody(def);
@@ -291,9 +320,10 @@
     public void CreatePhysicsFixture(FixtureDef fixture)
     {   	
     	// Requires a prior CreatePhysicsShape call; until then mShape and mPhysicsBody are not set
-    	// by this class.
+    	// by this class. The fixture is remembered once created, so a rebuilt body gets it again.
     	fixture.shape = mShape;
 		mPhysicsBody.createFixture(fixture);
+		mFixtureDefs.add(fixture);
     }
 
     private void refreshBodyVertices()
@@ -315,9 +345,10 @@
         float width = DrawHelper.Box2DWorldToScreenWidth(mWidth)/World.PIXEL_TO_METER_RATIO;
         float height = DrawHelper.Box2DWorldToScreenHeight(mHeight)/World.PIXEL_TO_METER_RATIO;
         mShape.set(tempverts, width, height);
-        // A fixture keeps its own copy of the shape, so a body that has one gets the new vertices too.
-        if(!mPhysicsBody.getFixtureList().isEmpty())
-        	((PolygonShape)mPhysicsBody.getFixtureList().get(0).getShape()).set(tempverts, width, height);
+        // Each fixture keeps its own copy of the shape, so every fixture on the body gets the new
+        // vertices too. A body without fixtures is left as it is.
+        for (Fixture fixture : mPhysicsBody.getFixtureList())
+        	((PolygonShape)fixture.getShape()).set(tempverts, width, height);
     }
 
 	@Override
